On the login screen, the keyboard action on the password field submits a login even when the email or password is blank, which sends off an attempt that cannot succeed. With something missing, that action should instead put the cursor in the first blank field so the user can finish typing.

The editor action listener on the password field calls login() unconditionally, and the comment above it says so. According to the comment at the top of login(), that registers for the result event and then disables the view tree until the result arrives. So a blank field costs the user a locked screen and, probably, an error from the server, when all that is needed is a little more typing. The login button does not seem to have this gap, since its enabled state is tied to an emptiness check on the fields. The keyboard route bypasses that.

I want the action to do something useful rather than just be ignored. Simply skipping login() would leave the user pressing a key with no response. Moving the focus to the blank field shows what is missing. I put the check in the listener's path and not inside login(), because the button calls the same method and its behaviour need not change. The emptiness test is TextUtils.isEmpty on the field text, the same one the button rule uses, so both routes agree on what counts as filled in.

Take an empty email with the password "secret": today the action calls login() with an empty email; afterwards the focus goes to the email field and no login starts. With "a@b" and an empty password, today login() runs with an empty password; afterwards the focus is requested on the password field, where it probably already sits, and nothing is sent. With both filled, login() runs as before.

If both are blank, the email field wins, as the first one to fill in. A single space still counts as text, so it still submits. The listener keeps returning true in every case, so the action stays consumed. The comment above the listener becomes false and has to be reworded. A test should pin down the four combinations of empty and filled fields, checking which field has focus and whether a login was requested.

@@ -104,12 +104,14 @@
         emailEditText.addTextChangedListener(inputTextWatcher);
         passwordEditText.addTextChangedListener(inputTextWatcher);
 
-        // Any editor action on the password field calls login without checking whether the fields
-        // are empty. Returning true consumes the action.
+        // An editor action on the password field logs in only when both fields hold text. Otherwise
+        // it moves the focus to the first empty field. Returning true consumes the action.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                login();
+                if (!focusFirstEmptyField()) {
+                    login();
+                }
                 return true;
             }
         });
@@ -153,6 +155,20 @@
         getView().findViewById(R.id.buttonLogin).setEnabled(
                 !TextUtils.isEmpty(emailEditText.getText().toString())
                 && !TextUtils.isEmpty(passwordEditText.getText().toString()));
+    }
+
+    private boolean focusFirstEmptyField() {
+        // Checks the email field before the password field. Returns false and leaves the focus
+        // alone when both hold at least one character.
+        int[] fieldIds = { R.id.editTextEmail, R.id.editTextPassword };
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) getView().findViewById(fieldId);
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void login() {
